Whether a host avatar looks faded when idle is decided once, when the avatar is built, and the strength of that fade is always 0.7. An avatar that is kept and reused therefore cannot move between a faded and a full idle look. Let the owner switch the fade on or off later and choose a strength between 0 and 1, with out-of-range strengths limited to that range. Repeating the current values should do nothing unless forced. A change made while the avatar is listening or talking must wait until it is idle again. Existing callers keep today's look.

Today `faded` is a private constructor `val`, and the idle branch of `applyMode` is where it takes effect: it calls `avatarView.setDefaultState(if (faded) 0.7f else 1f)`. Both halves of that expression are fixed for the life of the object. The flag cannot be reassigned, and 0.7 is a literal, so an owner that wants a different idle look has to build another avatar.

That is awkward because these avatars are reused. `HostBallView` takes the first `HostAvatarState` it finds in `ballPool` and only constructs one, with `true`, when there is none. A reused instance therefore brings along whatever fade it was built with. The constructor argument has no influence on that path, so a setting that can be changed on a live instance is the useful form of this feature.

I considered adding a constructor parameter for the strength and leaving the flag immutable. It would help a newly built avatar but do nothing for a pooled one, and it would alter the constructor signature for little gain. Instead, the constructor keeps its two arguments, `context` and `faded`, and the second becomes only the starting value of a property. `HostAvatarState(context, true)` still compiles and starts out with 0.7 as its idle value, while an avatar built with `false` still starts with 1.

For the way to change it, I follow the convention that the header comment describes: the change methods skip the work when nothing differs, unless they are forced. So I add `changeFaded(faded, level, forceUpdate)` rather than public setters. Two separate setters could also apply an intermediate look when an owner wants to change the flag and the strength together, whereas one method stores both values before it touches the avatar. `level` defaults to the current `fadedLevel`, so `changeFaded(false)` followed by `changeFaded(true)` returns to the strength that was in use before. Both properties are readable from outside but have private setters, so every change goes through this method.

The mode matters more than the assignment. Only the idle look uses the fade, whereas listening runs `avatarView.startPulse()` and talking runs `setTalkingState` followed by the frame pulse. If `changeFaded` simply called `applyMode(mode)`, it would run `stopPulse()` and start the talking pulse again in the middle of speech. If it called `setDefaultState` unconditionally, it would push the avatar into its idle state while the host is talking. So the method always stores the values, but applies them at once only when `mode` is `AvatarMode.IdleMode`. In the other modes the stored values are picked up the next time `applyMode` enters its idle branch.

To keep the two paths from drifting apart, I move the choice of idle value into a small private helper, `applyIdleState`, which both the idle branch and `changeFaded` call. In the idle branch it runs after `stopPulse()`, exactly where the old `setDefaultState` call stands. From `changeFaded` it runs without `stopPulse()`, which is fine because the frame pulse is started only in the talking branch and `applyMode` stops it before applying any new look.

Take an avatar built with `faded` set to `true` that is idle. Under the present lines `setDefaultState` receives 0.7, and nothing can alter that on this instance. Under the new lines it also receives 0.7 at first; `changeFaded(false)` then passes 1 immediately, and `changeFaded(true, 0.5f)` after that passes 0.5. If that last call arrives while the avatar is talking instead, the talking look carries on, and 0.5 is passed only when the avatar next becomes idle.

The strength needs bounds, because 1 is what the unfaded look already uses and a faded avatar should not go above it. I limit `level` with `coerceIn(0f, UNFADED_LEVEL)`, so 1.4 is stored as 1 and -0.2 as 0. I limit it before the comparison: otherwise a repeated request for 1.4 would differ from the stored 1 every time and trigger needless work. I prefer limiting to throwing, since this is a purely visual setting and a slightly wrong number should not bring down the screen. If only the strength changes while the avatar is idle and unfaded, the helper passes 1 again, which is redundant but probably harmless.

Initialisation order is the one trap in the class itself. The first look is applied from `init`, so the two new properties must be declared above that block. Otherwise the idle branch would read `false` and 0, and an avatar built as faded would start out with the full look. I place them directly after `mode` and leave a comment explaining why they must stay there. The two idle values become named constants in a companion object, and as compile-time constants they carry no ordering risk. The header comment also has to mention the third method, since it currently speaks of both methods skipping unchanged values.

A test should first pin down the unchanged defaults: 0.7 for an avatar built as faded and 1 otherwise. It should then check that an idle change is applied at once, that a repeated identical call reaches the avatar view only when forced, and that 1.4 is stored as 1. The most valuable case is a change during `TalkingMode`: `setDefaultState` must not be called until `IdleMode` returns, and must then receive the new value. Because the avatar view is created inside the class, such a test probably needs some way to observe that view. `faded` and `fadedLevel` can be read directly in any case.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom host avatar image wrapped in a FrameLayout, and that frame is the exposed view,
  * so the inherited pulse scales the whole frame. changeBuddy loads the host's head picture.
- * changeAction switches the avatar between idle, listening and talking looks. Both methods skip
- * the work when the value is unchanged, unless they are forced.
+ * changeAction switches the avatar between idle, listening and talking looks. changeFaded sets
+ * whether, and how strongly, the idle look is faded. All three methods skip the work when the
+ * value is unchanged, unless they are forced.
  */
 package com.cynolin.laifufm.ui.home.side
 
@@ -21,7 +22,7 @@
  */
 class HostAvatarState(
     context: Context,
-    private val faded: Boolean
+    faded: Boolean
 ) : AvatarStateView() {
 
     private val avatarView = CustomHostAvatarView(context)
@@ -36,6 +37,19 @@
     override var buddy: HostBuddy = HostBuddyDefaults
 
     override var mode: AvatarMode = AvatarMode.IdleMode
+
+    // faded and fadedLevel must stay above init, which applies the first idle look and reads both.
+    /**
+     * 空闲状态是否淡化，通过 [changeFaded] 变更
+     */
+    var faded: Boolean = faded
+        private set
+
+    /**
+     * 淡化时空闲状态的取值，未淡化时不生效
+     */
+    var fadedLevel: Float = DEFAULT_FADED_LEVEL
+        private set
 
     init {
         avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -71,13 +85,36 @@
         }
     }
 
+    /**
+     * 变更空闲状态的淡化效果，非空闲时只记录，回到空闲状态后生效
+     * @param faded 是否淡化
+     * @param level 淡化时的取值，限制在 0 到 1 之间，默认保持当前取值
+     * @param forceUpdate 是否强制更新淡化效果，即使没有变化
+     */
+    fun changeFaded(faded: Boolean, level: Float = fadedLevel, forceUpdate: Boolean = false) {
+        val newLevel = level.coerceIn(0f, UNFADED_LEVEL)
+        if (this.faded != faded || this.fadedLevel != newLevel || forceUpdate) {
+            this.faded = faded
+            this.fadedLevel = newLevel
+            // Listening and talking do not use the fade, so their looks are left running and the
+            // new values are read when the avatar next becomes idle.
+            if (mode is AvatarMode.IdleMode) {
+                applyIdleState()
+            }
+        }
+    }
+
+    private fun applyIdleState() {
+        avatarView.setDefaultState(if (faded) fadedLevel else UNFADED_LEVEL)
+    }
+
     fun applyMode(mode: AvatarMode) {
         // Stops any frame pulse left from a previous talking mode before the new look is applied.
         stopPulse()
         when (mode) {
             is AvatarMode.IdleMode -> {
-                // Passes 0.7 to the idle state when the avatar is built as faded, otherwise 1.
-                avatarView.setDefaultState(if (faded) 0.7f else 1f)
+                // Picks up any fade change that was made while listening or talking.
+                applyIdleState()
             }
             is AvatarMode.ListeningMode -> {
                 avatarView.startPulse()
@@ -90,4 +127,12 @@
             }
         }
     }
+
+    companion object {
+        // Idle value of a faded avatar until changeFaded sets another one.
+        private const val DEFAULT_FADED_LEVEL = 0.7f
+
+        // Idle value of an avatar that is not faded, and the upper limit for a faded one.
+        private const val UNFADED_LEVEL = 1f
+    }
 }
